An effect chosen with applyEffect is easily lost. If it is chosen before the filter is initialised, or while no render context is attached, nothing happens. Even an effect that did show is forgotten when the filter is cleared and initialised again, and the constructor's effect returns. A choice should hold whenever it is made and survive clear and init, so users keep the look they picked. When several choices arrive before the gallery updates, only the last needs to show, possibly as early as the next frame. Callers also need a public resetEffect() that returns to the constructor's effect.

The trouble starts with where the chosen path lives. applyEffect takes a path, logs it, and puts it in a Runnable that it posts to the render context. Nothing on the filter itself remembers the path. The lutPath field is set once in the constructor, and onInit always builds its AEFilterGallery from that field. The only place a later choice is held is the gallery, and onClear throws the gallery away.

That gives three ways to lose a choice. With no render context, applyEffect returns without posting anything. With a context but no gallery, the posted task runs, finds ptEffectFilter null and does nothing. With both present the choice shows, but only until onClear, because the following onInit goes back to the constructor's path. In all three cases the caller gets no sign that the request went nowhere.

Take a filter constructed with "a.png" and given applyEffect("b.png") before any context is attached. Today the path is dropped and onInit calls new AEFilterGallery("a.png"). If applyEffect("b.png") instead arrives while the gallery is live, updateLut("b.png") runs, but a later onClear and onInit again build from "a.png". I want "b.png" to be what onInit uses in both sequences.

The simplest idea is to overwrite lutPath in applyEffect. That fixes onInit, but it destroys the constructor's path, and that path is worth keeping. Today a clear and init is an accidental way back to it, and once choices persist that way disappears. So I keep lutPath fixed, make it final, and hold the current choice in a separate field. resetEffect then simply selects lutPath again, and the caller need not have remembered it.

The choice is written by whichever thread calls applyEffect and read where the gallery is built and updated, which is probably the render thread. The field therefore has to be volatile. I store a small immutable EffectSelection holding the path, so the reader gets one consistent object from a single read and no lock is needed around gallery calls.

I also need to know whether the live gallery already has the current choice. A second field, shownEffect, records the selection the gallery was last given, and one method, showSelectedEffect, compares the two and calls updateLut only when they differ. The comparison is by identity and not by path on purpose. Today calling applyEffect twice with the same path, with time for each task to run, reaches updateLut twice, which may matter to someone who has replaced the file behind that path. Each call creates a fresh selection, so the second still counts as new.

Posting to the render context stays, because it lets the gallery update without waiting for a frame. It cannot be the only route, though. If the gallery is live and no context is attached at that moment, nothing would be posted and the choice would sit unused until the next onInit. So onRender also calls showSelectedEffect just before gallery.render. When nothing has changed that costs one volatile read and a reference comparison per frame. I considered dropping the post and relying on frames alone, but that would delay updates for a filter that is initialised and not currently receiving frames.

This assumes updateLut may be called from onRender. The gallery renders there already, and posted tasks presumably run on the same thread, so I expect it to be fine, but it is worth confirming on a device. The call comes before rendering starts, so a frame is never drawn half with one effect and half with another.

There is a small race in onInit to get right. If it read the selection once to build the gallery and a second time to record what is shown, a call landing between the two reads would be marked as shown without ever reaching the gallery. So onInit reads the field once into a local, builds from that, and stores the same object in shownEffect. A choice arriving during construction then differs from shownEffect, and the next task or frame picks it up. showSelectedEffect takes the same single read.

Order matters inside showSelectedEffect too. I set shownEffect before calling updateLut. If updateLut throws for some path, recording the selection afterwards would make every later frame try it again and throw again. Recording it first means each selection is tried once against a given gallery, much like the single posted attempt today.

One visible difference follows from tasks reading the latest selection instead of a captured path. If applyEffect("b.png") and applyEffect("c.png") are both called before either task runs, today updateLut is called with "b.png" and then "c.png". With the new behaviour the first task goes straight to "c.png" and the second finds nothing to do. The final look is the same and one intermediate load is saved. The log message that the task writes moves next to the real update, so it appears only when the gallery is given a path; otherwise the check in onRender would fill the log on every frame.

onClear keeps releasing the gallery as it does now. It also sets shownEffect to null, since no gallery is showing anything, but it leaves the selection alone, and that is what carries the choice over to the next onInit. A task still waiting when onClear runs finds a null gallery and does nothing, which is harmless now because the selection has already been stored. The comments that describe the choice as dropped or forgotten have to change along with this.

Existing construction is unaffected. The effect group creates each filter with EffectFilter(getLutPath(lutPath)), and the constructor turns that path into the first selection, so a filter on which applyEffect is never called builds the same gallery as before. A null path is still rejected on entry to applyEffect, before any state changes, so a failed call cannot disturb the current choice.

Tests should pin down the sequences more than the individual calls. Choosing "b.png" on an "a.png" filter before onInit, or before a clear and init, should build the gallery from "b.png", and resetEffect should bring "a.png" back and keep it through another cycle. With a live gallery and no context, a choice should reach updateLut exactly once at the next rendered frame and not again on the one after. Choosing the same path a second time after a frame should reach updateLut again, and two quick choices should end on the later one.

@@ -1,8 +1,9 @@
 /*
- * Renders frames through an AEFilterGallery that onInit builds from the lutPath given at
- * construction and onClear releases. applyEffect posts a new path to the render context, where it
- * is handed to the live gallery if one exists. onRender returns frames unchanged when no gallery
- * exists or the gallery yields null.
+ * Renders frames through an AEFilterGallery that onInit builds from the selected effect and
+ * onClear releases. The selection starts as the lutPath given at construction. applyEffect and
+ * resetEffect change it at any time, and it outlives the gallery. A live gallery takes a new
+ * selection from a task on the render context or at the next frame, whichever comes first.
+ * onRender returns frames unchanged when no gallery exists or the gallery yields null.
  */
 package com.tencent.aekit.target.filters;
 
@@ -41,17 +42,38 @@
      */
     private AEFilterGallery ptEffectFilter;
     /**
-     * Fixed at construction. applyEffect does not change it, so every onInit builds the gallery
-     * from the constructor's path again.
+     * Fixed at construction. applyEffect does not change it, and resetEffect selects it again.
      */
-    private String lutPath;
+    private final String lutPath;
+    /**
+     * What onInit builds the gallery from. Never null once constructed. Callers of applyEffect may
+     * replace it from any thread.
+     */
+    private volatile EffectSelection selectedEffect;
+    /**
+     * The selection the live gallery was last given, or null while there is no gallery.
+     */
+    private EffectSelection shownEffect;
+
+    // One request for an effect. Selections are compared by identity, so that selecting the same
+    // path again still reloads it.
+    private static final class EffectSelection {
+        final String lutPath;
+
+        EffectSelection(String lutPath) {
+            this.lutPath = lutPath;
+        }
+    }
 
     @Override
     public void onInit() {
         LogUtils.d(this.getTAG(), "onInit");
-        AEFilterGallery gallery = new AEFilterGallery(this.lutPath);
+        // Read once, so that a selection made meanwhile still differs from shownEffect.
+        EffectSelection selection = this.selectedEffect;
+        AEFilterGallery gallery = new AEFilterGallery(selection.lutPath);
         gallery.apply();
         this.ptEffectFilter = gallery;
+        this.shownEffect = selection;
     }
 
     @Override
@@ -59,6 +81,9 @@
         if (frame != null) {
             AEFilterGallery gallery = ptEffectFilter;
             if (gallery != null) {
+                // Covers a selection made with no render context attached, and one whose posted
+                // task has not run yet.
+                showSelectedEffect();
                 // A null result from the gallery falls back to the input frame.
                 Frame rendered = (Frame)gallery.render(frame);
                 if (rendered == null) {
@@ -77,29 +102,54 @@
         if (gallery != null) {
             gallery.clear();
         }
-        // Once the field is nulled, onRender passes frames through and posted applyEffect calls do
-        // nothing until the next onInit.
+        // Once the field is nulled, onRender passes frames through until the next onInit. The
+        // selection is kept, so that onInit starts from the latest one.
         this.ptEffectFilter = null;
+        this.shownEffect = null;
     }
 
     /**
-     * A null path is rejected at once. With no render context attached the update is dropped. If
-     * the update runs before onInit or after onClear, the null gallery makes it a no-op.
+     * Selects the effect at lutPath until the next applyEffect or resetEffect, also across onClear
+     * and onInit. A null path is rejected at once. Of several calls made before the gallery is
+     * updated, only the last one shows.
      */
     public final void applyEffect(final String lutPath) {
         Intrinsics.checkParameterIsNotNull(lutPath, "lutPath");
         LogUtils.d(this.getTAG(), "applyEffect: " + lutPath);
+        this.selectEffect(lutPath);
+    }
+
+    /**
+     * Selects the effect given at construction again, under the same rules as applyEffect.
+     */
+    public final void resetEffect() {
+        LogUtils.d(this.getTAG(), "resetEffect: " + this.lutPath);
+        this.selectEffect(this.lutPath);
+    }
+
+    // Stores the selection first. With no render context attached it waits for the next frame or
+    // the next onInit.
+    private void selectEffect(String lutPath) {
+        this.selectedEffect = new EffectSelection(lutPath);
         RenderContext context = this.getContext$camerakit_release();
         if (context != null) {
             context.post((Runnable)new Runnable() {
                 public final void run() {
-                    LogUtils.d(getTAG(), "applyEffect: " + lutPath);
-                    AEFilterGallery gallery = ptEffectFilter;
-                    if (gallery != null) {
-                        gallery.updateLut(lutPath);
-                    }
+                    showSelectedEffect();
                 }
             });
+        }
+    }
+
+    // Hands the latest selection to the live gallery unless the gallery already has it.
+    private void showSelectedEffect() {
+        AEFilterGallery gallery = this.ptEffectFilter;
+        EffectSelection selection = this.selectedEffect;
+        if (gallery != null && selection != this.shownEffect) {
+            // Recorded before the update, so that a path that fails is not retried on every frame.
+            this.shownEffect = selection;
+            LogUtils.d(this.getTAG(), "applyEffect: " + selection.lutPath);
+            gallery.updateLut(selection.lutPath);
         }
     }
 
@@ -121,6 +171,7 @@
         super();
         Intrinsics.checkParameterIsNotNull(lutPath, "lutPath");
         this.lutPath = lutPath;
+        this.selectedEffect = new EffectSelection(lutPath);
     }
 
     // Kotlin default-argument constructor: bit 0 of the mask selects the empty default path.
